Chunked data-stream messages that can never finish stay buffered. If one part is lost, or the sender leaves the channel part-way through, the partial record keeps one of the 64 pending slots. It is only pushed out once enough newer messages arrive. A sender that later reuses the same event id can also run into those stale parts. Unfinished messages should be dropped once they have waited too long. They should also be dropped at once when their sender goes offline, so the buffer only holds messages that can still complete.

Today the handler reassembles chunked stream messages inside the ChunkBuffer monitor. Each part of an "__agora_chunk__" event is filed under a Pair of the sender's account and the eventId. A new PartsRecord is created the first time a key is seen. The only bound on how many records exist is the eviction loop: while items.entries.size() is above 64, it removes the first key in insertion order. A record leaves the buffer in four cases. It completes. Its stored bytes pass 262144. A part disagrees with it on count or data. Or it is the oldest when the 65th record appears.

Nothing else ever removes a record. That matters because parts can simply never arrive. The data stream is ordered, but a sender can lose a part, crash, or leave the channel mid-message. Take count 3 with parts 0 and 2 stored. The comment says that record "waits for index 1", and it waits indefinitely. onUserOffline clears the video state, uidToAccount and remoteVideoStates for the uid, but it leaves that user's pending chunks alone. Those chunks are keyed by an account that has just gone away.

The stale record does two kinds of harm. First, it holds a slot, so in a busy channel legitimate in-flight messages get evicted sooner than they should. Second, it can corrupt a later message. Suppose the same sender reuses the eventId with the same count and identical text for a part that was already stored. The new part is accepted, because existing.equals(partData) holds. The record then mixes old and new parts. When the last missing index arrives, the record completes with content from two different messages. If any part differs, the whole record is thrown away instead, and the new message is lost along with it.

So I want two pruning rules. The first is time based: a record whose first part arrived more than a fixed timeout ago cannot reasonably still be in flight. The second is event based: when a user goes offline, every record keyed by their account is dropped.

PartsRecord and ChunkBuffer live elsewhere, and I do not want to change their stored shape. Instead, the handler keeps its own LinkedHashMap of start times, keyed exactly like items.entries. The handler is built per session (RtcChannelSession constructs it with itself), so this side map is effectively per ChunkBuffer. It is only read or written while holding the items monitor, either inside onStreamMessage's synchronized block or in the new offline helper that synchronizes on session.items. The start time comes from System.nanoTime(), which is monotonic, so clock adjustments cannot expire records early or keep them forever. The timeout is 30 seconds, held in a constant. That is far longer than the gap between parts of one message on a live connection, and short enough that a lost part stops mattering quickly.

Both maps must stay in step, so every place that removes a key from items.entries now goes through one helper, forgetChunk. It removes the key from both maps. That covers the oversize discard, the completion removal, the count-or-data mismatch removal, and the 64-entry eviction loop. When a new record is created, I first remove any leftover start time for the key and then put the new one. The reason is that LinkedHashMap.put on an existing key keeps the old insertion position. A stale leftover, for instance from entries cleared somewhere else, would otherwise break the arrival ordering the pruning relies on.

Pruning runs lazily. When a well-formed chunk part arrives, after the key is built and before the record is looked up, pruneExpiredChunks walks the start times in insertion order. Because start times are inserted in arrival order, it can stop at the first record that is still fresh. The cost is therefore proportional to the number of expired records, not to the buffer size. Each expired key is removed from items.entries and from the side map through the iterator. Pruning before the lookup is deliberate. If the incoming part belongs to a record that has just expired, it starts a fresh record rather than merging into the stale one, which fixes the reused-eventId case. I considered a timer that sweeps periodically. It would need its own thread or scheduler plus the same locking, and this handler has no scheduler of its own. Lazy pruning on arrival is simpler, and expiry only matters when new parts compete for slots.

For the offline rule, onUserOffline calls dropChunksFrom with session.getUserAccount(uid). That call must happen before uidToAccount.remove, because that is the same lookup onStreamMessage uses to build fromUser. After the removal the account may no longer resolve the same way. The helper iterates items.entries.keySet() under the items monitor. For each Pair key whose first component equals the account, it removes the key through the iterator and also drops its start time. I compare with an explicit null-safe check rather than assume the account is never null. The existing comment in onUserOffline describes the order of operations, so I update it to mention the chunk cleanup and why it comes before the account removal.

Here is an example under the present lines. User A sends event "e1" with count 3. Parts 0 and 2 arrive and part 1 is lost. Forty seconds later A sends "e1" again with count 3, and part 0 has the same text as before. The old record accepts that part without adding bytes. When part 1 of the new message arrives, the record already holds parts 0 and 2, so it completes with the stale part 2. The mixed text is delivered if it parses as JSON, and the new message's own part 2 then starts a fresh record. Under the new lines, the first new part triggers pruning. The "e1" record's start time is 40 seconds old, beyond the 30 second timeout, so it is removed. The new part 0 creates a fresh record, and the three new parts complete and deliver normally.

A second example: user B sends part 0 of a count 2 message and then goes offline. Today that record sits in the buffer until at least 64 newer records have been created after it. With the change, onUserOffline drops it immediately, and its start time goes with it.

Edge cases I have checked in the new lines. Pruning only runs for parts that pass validation, so a channel that goes silent keeps its stale records in memory until the next chunk part or the sender's departure. That is bounded by the existing 64-entry cap, so it is acceptable. Pruning an expired key that is already missing from items.entries, for example after some other code cleared the buffer, is a harmless remove of an absent key. The eviction loop still removes the first key of items.entries. It does not consult start times, and its ordering comment remains true because records are still never re-inserted. Delivery behaviour for non-chunk messages and complete chunked messages is unchanged. Error strings, size limits and count limits are unchanged too.

I also touch the comment about incomplete records staying buffered, so it says they wait only until they expire or their sender leaves. That is now the real lifetime.

A test should pin down three behaviours. First, a record older than the timeout is discarded on the next valid part, and a reused eventId after expiry assembles only from the new parts. Second, onUserOffline removes that sender's pending records but leaves another sender's record with the same eventId in place. Third, completion, oversize, mismatch and 64-entry eviction all leave the start-time map the same size as items.entries, so no stale time can outlive its record and expire a future record with the same key.

@@ -23,7 +23,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.UserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
      * and per-uid video state.
      */
     public final RtcChannelSession session;
+    /**
+     * System.nanoTime() at which the first part of each pending chunked message arrived, keyed like
+     * the ChunkBuffer entries in arrival order and only touched under the ChunkBuffer monitor.
+     */
+    private final LinkedHashMap chunkStartTimes = new LinkedHashMap();
+    /** Pending chunked messages whose first part is older than this are discarded. */
+    private static final long CHUNK_TIMEOUT_NANOS = 30_000_000_000L;
 
     public AgoraEventHandler(RtcChannelSession session, RtcEngineController engineHolder) {
         this.session = session;
@@ -330,11 +339,20 @@
                                                 // so two senders using the same eventId build
                                                 // separate records.
                                                 Pair key = new Pair(fromUser, eventId);
+                                                long now = System.nanoTime();
+                                                // Expired records are discarded before the lookup, so a
+                                                // part for a record that has just expired starts a new one
+                                                // instead of merging into stale parts.
+                                                pruneExpiredChunks(items, now);
                                                 LinkedHashMap entries = items.entries;
                                                 Object value = entries.get(key);
                                                 if (value == null) {
                                                     value = new PartsRecord(total);
                                                     entries.put(key, value);
+                                                    // Removed first so the start time takes a fresh
+                                                    // position in arrival order.
+                                                    chunkStartTimes.remove(key);
+                                                    chunkStartTimes.put(key, now);
                                                 }
                                                 PartsRecord record = (PartsRecord) value;
                                                 // Keep at most 64 pending messages, dropping the oldest first
@@ -344,7 +362,7 @@
                                                     // The first key in insertion order is the oldest
                                                     // record, since a record is never re-inserted after
                                                     // it is created.
-                                                    pending.remove(IterableHelpers.first(keys));
+                                                    forgetChunk(items, IterableHelpers.first(keys));
                                                 }
                                                 // A part whose count disagrees with the record's
                                                 // count, or whose data differs from an earlier part
@@ -365,16 +383,17 @@
                                                         // Once the stored part data exceeds 262144 UTF-8
                                                         // bytes the record is discarded.
                                                         if (record.bytes > 262144) {
-                                                            items.entries.remove(key);
+                                                            forgetChunk(items, key);
                                                             break drop;
                                                         }
                                                         // Incomplete records stay buffered and this message
                                                         // delivers nothing; with count 3 and parts 0 and 2
-                                                        // present, the record waits for index 1.
+                                                        // present, the record waits for index 1 until it
+                                                        // expires or its sender goes offline.
                                                         if (record.parts.size() != total) {
                                                             break drop;
                                                         }
-                                                        items.entries.remove(key);
+                                                        forgetChunk(items, key);
                                                         // The complete record is removed first, then the
                                                         // payload is rebuilt by joining, with an empty
                                                         // separator, one string per index of Checks.range(0,
@@ -395,7 +414,7 @@
                                                         break deliver;
                                                     }
                                                 }
-                                                items.entries.remove(key);
+                                                forgetChunk(items, key);
                                             }
                                         }
                                     }
@@ -468,8 +487,11 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // Video is marked off before the uid's account and video-state entries are removed.
+        // Video is marked off and the user's unfinished chunked messages are discarded before the
+        // uid's account and video-state entries are removed, since the account is needed to find
+        // those messages.
         RtcChannelSession.setRemoteVideoState(session, uid, false);
+        dropChunksFrom(session.getUserAccount(uid));
         session.uidToAccount.remove(Integer.valueOf(uid));
         session.remoteVideoStates.remove(Integer.valueOf(uid));
     }
@@ -484,4 +506,50 @@
         boolean available = invisible && userOn && videoOk;
         RtcChannelSession.setRemoteVideoState(session, uid, available);
     }
+
+    /**
+     * Removes a pending chunked message together with its start time. Callers hold the ChunkBuffer
+     * monitor.
+     */
+    private void forgetChunk(ChunkBuffer items, Object key) {
+        items.entries.remove(key);
+        chunkStartTimes.remove(key);
+    }
+
+    /**
+     * Discards pending chunked messages whose first part arrived more than CHUNK_TIMEOUT_NANOS
+     * before now, so a message missing a part does not hold a slot until 64 newer messages push it
+     * out. Callers hold the ChunkBuffer monitor.
+     */
+    private void pruneExpiredChunks(ChunkBuffer items, long now) {
+        Iterator iterator = chunkStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Start times are kept in arrival order, so the first fresh one ends the scan.
+            if (now - (Long) entry.getValue() <= CHUNK_TIMEOUT_NANOS) {
+                break;
+            }
+            items.entries.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Discards every pending chunked message sent by the given account, since its remaining parts
+     * can no longer arrive once the sender has left.
+     */
+    private void dropChunksFrom(String account) {
+        ChunkBuffer items = this.session.items;
+        synchronized (items) {
+            Iterator iterator = items.entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                Pair key = (Pair) iterator.next();
+                Object sender = key.getFirst();
+                if (account == null ? sender == null : account.equals(sender)) {
+                    iterator.remove();
+                    chunkStartTimes.remove(key);
+                }
+            }
+        }
+    }
 }
